The request body for single query tuning actions documents which fields must go together and which exclude each other, but code holding a badly combined request cannot find that out from the request itself. The mistake only has a chance to surface after sending.

A caller should be able to ask a request what is wrong and get readable messages naming the fields. This should cover schema with explain_schema, table_name with table_schema, stmt_id without its companion fields, and sql_text mixed with statement ids. It must stay voluntary: requests that are built and sent today must keep working unchanged.

The class is a bag of public strings, and its rules live only in comments. The class comment says outright that pairing and exclusion rules are not checked anywhere in it, and the comment above sdq_stmt_id says that a half-filled group, or one mixed with sql_text, is not blocked. The knowledge is therefore written down next to the fields, yet no code can use it. If a combination is wrong, the first party able to object is probably the tuning service, and whatever it answers may not point at the fields that caused it.

The obvious answer is a validate method that throws, but I don't want that. The editor preferences helper fills schema from one option and explain_schema from another, each independently, so both can be present in a request it builds today. The schema comment says that pair cannot be set together, but I can't tell from this class whether the service rejects it or tolerates it. An exception would push every adopter towards refusing such requests. A method that returns a list of messages leaves the choice between warning and stopping to the caller, and it reports all problems at once instead of only the first.

I call it findRuleConflicts. The name deliberately avoids a get or is prefix on the public method, because this object is serialized and some mappers treat such methods as properties. I add no field either, so the body that goes out should stay as it is. Nothing calls the method yet; existing code that sets fields and sends the request sees no difference until it opts in.

What counts as set needs one definition. The same helper passes several options through something named getIfNotEmpty, which suggests that an empty option is meant to be treated as absent. I follow that: a small private isSet returns true only for a value that is neither null nor empty. Blank strings made of spaces still count as set, since I have no ground to decide that they mean nothing.

The statement identity rules need the most care. The comment on stmt_id is clear: version, collid and sdq_stmt_id must accompany it. So stmt_id triggers that check, and the message lists exactly the companions that are missing. I do not run the check in reverse, because the comments on sectnoi and stmtnoi describe other groups that share some of these fields, and a lone version or sdq_stmt_id could belong to one of those. Those two groups stay unreported, and the class comment has to say that not every documented rule is covered. The sql_text check looks at stmt_id and sdq_stmt_id for a similar reason: they are the plain statement ids, whereas queryno or version would be a shakier signal.

Take a request with table_name set to "ORDERS" and table_schema left null. At present the object holds those values and offers no comment. With the new method the list contains "table_name is set without table_schema." If table_schema is "SALES" as well, that entry is gone. Take another with stmt_id "42" and version "V1" and nothing else: the result is "stmt_id is set without collid, sdq_stmt_id." Adding sql_text to that second request yields a second message, saying that sql_text cannot be set together with stmt_id or sdq_stmt_id.

The messages carry field names only, not values. The names are what a developer needs to correct the request, and SQL text could make a message very long. Two existing comments also have to change, because they would otherwise keep claiming that nothing here looks at these rules. They should still say that nothing is blocked, since assigning fields stays as free as before.

A test should pin down that a fresh request yields an empty list, that each rule produces its message alone, and that the table pair is reported in both directions. It should also cover an empty string behaving like null, the missing companions appearing in a fixed order, and several broken rules coming back together. Finally, it should confirm that calling the method leaves the fields untouched.

@@ -1,10 +1,14 @@
 package com.ibm.systemz.db2.tuning.client.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body for postSingleQueryTuningActions. It has every field of StatisticsAdvisorRequest plus
  * connection_attributes and tuning_actions. The pairing and exclusion rules in these comments,
- * such as table_name with table_schema or explain_schema without schema, are not checked anywhere
- * in this class.
+ * such as table_name with table_schema or explain_schema without schema, are never enforced.
+ * A caller can ask {@link #findRuleConflicts()} which of the main ones a request breaks; it does
+ * not cover every rule mentioned here.
  */
 public class SingleQueryTuningActionsRequest {
     public String connection; // - (-- * --) Tuning Service Connection name
@@ -35,7 +39,8 @@
     public String schema; // - The current\_schema used to fetch current\_statistics. Cannot be set along with [EXPLAIN\_SCHEMA] - (OPTIONAL)
     /**
      * The statement-identity fields go together as a group. Setting only part of a group, or
-     * mixing a group with sql_text, is not blocked here.
+     * mixing a group with sql_text, is not blocked here. {@link #findRuleConflicts()} reports
+     * sql_text set together with this field or stmt_id.
      */
     public String sdq_stmt_id; // - Statement ID, also known as dynamic statement caching ID.
     public String sectnoi; // - Version, Package Owner And Collection ID. All must be provided together and cannot be mixed with SQL_TEXT, SOURCE OR PACKAGE_NAME
@@ -43,6 +48,10 @@
     public String source; // - Source of query to be explained - Valid values: STAT, STMTC - Defult Valud STMTC
     public String sql_text; // - SQL TEXT to be explained
     public String staticqueryno; // - {SQL1}+{STATIC\_SQL} - (OPTIONAL) Queryno, collid, cached\_ts, sdq\_id All must be provided together Version, collid, stmt\_id, sdq\_stmt\_id, cached\_ts All must be provided together and cannot be mixed with SQL\_TEXT, SOURCE OR PACKAGE\_NAME
+    /**
+     * When this is set, {@link #findRuleConflicts()} reports whichever of version, collid and
+     * sdq_stmt_id is missing.
+     */
     public String stmt_id; // - Statement ID, version, collid and sdq\_stmt\_id must always be provided together
     public String stmtnoi; // - Statement ID, version, package owner and sdq\_stmt\_id must always be provided together.
     public String table_name; // - Name of the table for the recommendation. Must be used with [TABLE\_SCHEMA].
@@ -56,6 +65,41 @@
     public String tuning_actions; // - Tuning actions - Valid values: schema, statistics, database, index, temporal, single_query, mqt - (OPTIONAL) - Default value: index
     public String version; // - Version field of [DB2\_DATA\_VERSION] table
     public String group_member; // - Name of the group member, when there are more than one workload manager application names with the same name
+
+    /**
+     * Describes the field combinations of this request that break a pairing or exclusion rule.
+     * Nothing is thrown or changed, so the caller decides whether to warn or to stop. The messages
+     * hold field names only, no values. The list is empty when no conflict is found.
+     */
+    public List<String> findRuleConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isSet(schema) && isSet(explain_schema)) {
+            conflicts.add("schema and explain_schema cannot be set together.");
+        }
+        if (isSet(table_name) && !isSet(table_schema)) {
+            conflicts.add("table_name is set without table_schema.");
+        }
+        if (isSet(table_schema) && !isSet(table_name)) {
+            conflicts.add("table_schema is set without table_name.");
+        }
+        if (isSet(stmt_id)) {
+            List<String> missing = new ArrayList<>();
+            if (!isSet(version)) missing.add("version");
+            if (!isSet(collid)) missing.add("collid");
+            if (!isSet(sdq_stmt_id)) missing.add("sdq_stmt_id");
+            if (!missing.isEmpty()) {
+                conflicts.add("stmt_id is set without " + String.join(", ", missing) + ".");
+            }
+        }
+        if (isSet(sql_text) && (isSet(stmt_id) || isSet(sdq_stmt_id))) {
+            conflicts.add("sql_text cannot be set together with stmt_id or sdq_stmt_id.");
+        }
+        return conflicts;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     // Connection attributes.
     public class ConnectionAttributes {
